Once initialisation marks Google Play as unavailable, the sign-in, silent sign-in and sign-out calls from native code only write a log line and return. The native side is never answered. A game that starts a sign-in and waits for a success or failure callback keeps waiting, and the silent-sign-in failure flag stays false even though the attempt could not happen. These calls should answer native code straight away when the service is unavailable. Sign-in and silent sign-in should report a failure with a distinct error code, and sign-out should report that it is done.

The class keeps a static `available` flag that starts true, and `Initialize` sets it to false. After that, each of `CPPFunc_SignOut`, `CPPFunc_SignIn` and `CPPFunc_SilentSignIn` takes its `!available` branch, logs "Google Play Services is unavailable." and returns. The class already declares native callbacks for every outcome: `CPPFuncCallbackGooglePlaySignOutSuccess`, `CPPFuncCallbackGooglePlaySignInSuccess`, `CPPFuncCallbackGooglePlaySignInFailure` and `CPPFuncCallbackGooglePlaySilentSignInFailure`. The two failure callbacks even have private senders, `sendSignInFailure` and `sendSilentSignInFailure`, which post onto the GL thread through `AppActivity.i().runOnGLThread`. Nothing ever calls those senders, so an entry point that gives up early leaves native code with no answer at all.

That is the gap. Native code that calls sign-in is built around a callback, so silence means it probably sits in a "signing in" state forever. The silent-sign-in failure flag `m_SilentSignInFailed` has the same problem. `Initialize` resets it to false and nothing ever sets it true. AppActivity reads it through `HasSilentSignInFailed`, so that check reports "not failed" even after a silent sign-in was refused.

The fix lives entirely in the unavailable branches. Sign-in should call `sendSignInFailure`. Silent sign-in should set `m_SilentSignInFailed` to true and call `sendSilentSignInFailure`. Sign-out should report success. A player cannot be signed in to a service that is unavailable, so a sign-out has nothing to undo, and calling it done lets native code clear its state. Sign-out has no sender yet, so I need a `sendSignOutSuccess` helper next to the `// SignOut` native declaration. It should be shaped exactly like the two failure senders, with the same try, the same `runOnGLThread` and the same catch of `NullPointerException` that logs "AppActivity is null!".

The failure callbacks take an int error, and nothing in the file defines one. I'll add a private constant `ERROR_UNAVAILABLE` set to -1 and document it as reserved for this case, so native code can compare against it to tell "service unavailable" apart from a real sign-in error. I considered passing `RC_SIGN_IN` instead, since it is the only int constant around. It is a request code, though, not an error, and reusing it would be misleading.

The entry points are static and the senders are instance methods, so each branch goes through `i()`. That is safe because `i()` creates the instance on demand and never returns null. The silent branch touches the instance twice, so it keeps `i()` in a local first. Another option was to make the senders static. That would touch more code for no gain, and the flag is an instance field anyway.

The class header comment says each entry point "only logs and returns" and that the static entry points read availability "without going through i()". The `Initialize` javadoc says each call "logs and returns early", and the field comment says the flag is "Reset to false by Initialize and read through HasSilentSignInFailed". My change makes all of these false. I'll rewrite the header to describe the immediate answer. It will still say availability is read directly from the static field, and that i() is used only to send the reply. The `Initialize` comment and the flag comment get updated to match.

Here are two examples, both after `Initialize`. Today, `CPPFunc_SilentSignIn` logs, posts nothing, and `HasSilentSignInFailed` still returns false. With the change it logs, sets the flag so `HasSilentSignInFailed` returns true, and queues `CPPFuncCallbackGooglePlaySilentSignInFailure(-1)` on the GL thread. Today, `CPPFunc_SignIn` only logs. With the change it also queues `CPPFuncCallbackGooglePlaySignInFailure(-1)`. Before `Initialize` has run, `available` is still true, so all three calls skip the branch and do nothing, exactly as now.

On edge cases: if `AppActivity.i()` is null, as it probably is in plain unit tests, the `runOnGLThread` call throws `NullPointerException`. The existing catch logs it and the entry point returns normally. So the tests that call `CPPFunc_SignIn`, `CPPFunc_SignOut` and `CPPFunc_SilentSignIn` should keep passing without native libraries loaded. The native method only runs later on the GL thread, which tests probably never drive. `CPPFunc_IsGooglePlayAvailable` is untouched, so the assertions that it returns false after initialisation still hold. The log text in the unavailable branch stays the same, and the new call comes after it.

Another subtle point is ordering around `Initialize`. It resets `m_SilentSignInFailed` to false, so a silent sign-in attempted before a second `Initialize` has its flag cleared again. That matches how the flag already behaved. Repeated silent sign-ins just keep setting it true and posting one failure callback each, which is what native code expects from a retry.

A test should pin down that after `Initialize`, `CPPFunc_SilentSignIn` makes `HasSilentSignInFailed` return true. It should also check that the flag is false again after `Initialize`, and that all three entry points return without throwing when there is no activity. Checking that the callbacks fire needs a running GL thread and the native library. That is better left to an on-device check of the native side's state after a refused sign-in.

@@ -2,9 +2,10 @@
  * Holds an availability flag and a silent-sign-in failure flag behind a lazily created singleton,
  * and exposes static entry points that native code calls for sign-in, silent sign-in and sign-out.
  * Initialize clears the failure flag and marks the service unavailable. After that,
- * CPPFunc_IsGooglePlayAvailable returns false and each sign-in or sign-out entry point only logs
- * and returns. Because availability is a static field, the static entry points read it directly
- * without going through i().
+ * CPPFunc_IsGooglePlayAvailable returns false and each sign-in or sign-out entry point logs and
+ * answers native code at once through the matching callback: sign-in and silent sign-in report a
+ * failure with ERROR_UNAVAILABLE, and sign-out reports success. Because availability is a static
+ * field, the static entry points read it directly and go through i() only to send the answer.
  */
 package com.quadatec.dressup.adventure.external;
 
@@ -23,10 +24,17 @@
     private static boolean disabled = false;
     private static final int RC_SIGN_IN = 9001;
     private static final String CLIENT_ID = "YOUR_CLIENT_ID.apps.googleusercontent.com";
+    /**
+     * Error passed to the failure callbacks when a sign-in is requested while the service is
+     * unavailable. It is reserved for this case, so native code can compare against it to tell it
+     * apart from a real sign-in error.
+     */
+    private static final int ERROR_UNAVAILABLE = -1;
 
 
     /**
-     * Reset to false by Initialize and read through HasSilentSignInFailed.
+     * Reset to false by Initialize, set to true when a silent sign-in is refused because the
+     * service is unavailable, and read through HasSilentSignInFailed.
      */
     private boolean m_SilentSignInFailed = false;
 
@@ -51,7 +59,7 @@
 
     /**
      * After this runs, each CPPFunc_ sign-in or sign-out call hits the unavailable branch, logs
-     * and returns early.
+     * and answers native code straight away instead of leaving it waiting for a callback.
      */
     public void Initialize() {
         m_SilentSignInFailed = false;
@@ -74,6 +82,9 @@
     public static void CPPFunc_SignOut() {
         if (!available) {
             Log.d("QuadaTec", "Google Play Services is unavailable.");
+            // Nobody can be signed in to an unavailable service, so the sign-out has nothing to
+            // undo and is reported as done.
+            i().sendSignOutSuccess();
             return;
         }
     }
@@ -81,6 +92,7 @@
     public static void CPPFunc_SignIn() {
         if (!available) {
             Log.d("QuadaTec", "Google Play Services is unavailable.");
+            i().sendSignInFailure(ERROR_UNAVAILABLE);
             return;
         }
     }
@@ -88,6 +100,9 @@
     public static void CPPFunc_SilentSignIn() {
         if (!available) {
             Log.d("QuadaTec", "Google Play Services is unavailable.");
+            GooglePlay googlePlay = i();
+            googlePlay.m_SilentSignInFailed = true;
+            googlePlay.sendSilentSignInFailure(ERROR_UNAVAILABLE);
             return;
         }
     }
@@ -131,6 +146,19 @@
     }
 
     // SignOut
+    private void sendSignOutSuccess() {
+        try {
+            AppActivity.i().runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    CPPFuncCallbackGooglePlaySignOutSuccess();
+                }
+            });
+        } catch (NullPointerException e) {
+            Log.d("QuadaTec", "AppActivity is null!" + e);
+        }
+    }
+
     private static native void CPPFuncCallbackGooglePlaySignOutSuccess();
 
     private static native void CPPFuncCallbackGooglePlaySilentSignInFailure(int error);
